In the phone recommendation hint, a tap only does something when it lands exactly on the linked words. Most of the text is dead to touch, and a short link is a small target on a phone. When a hint contains exactly one link, tapping anywhere in its text should open that link, once per tap, with the same result as tapping the link today. Hints with no link or with several links should keep reacting as they do now, including when a row is reused for a different post. The text and its styling should not change.

The holder gives every hint the same treatment: it sets LinkMovementMethod on mContentView and then sets the formatted content as text. That movement method looks up the clickable span under the finger and calls it, so a tap on any other word finds no span and does nothing. For a hint with several links this is right, because the position of the tap is the only way to tell which one is meant. With a single link there is nothing to tell apart, yet the reader still has to hit the linked words.

Take a hint that reads "Call a doctor here today", with only "here" linked. The span covers offsets 14 to 18 of a 24-character text. Under the present lines a tap on "here" opens the link and a tap on "doctor" does nothing. With the new behaviour both taps call onClick on the same span, so both lead to the same place. If "today" is a second link in that text, two spans are found and the hint keeps LinkMovementMethod: "here" and "today" each open their own target and "doctor" stays inert.

The obvious shortcut is to leave the movement method in place and add a click listener to the TextView. That goes wrong on the link itself, because TextView runs its ordinary click handling and also hands the touch to the movement method, so one tap on "here" would open the page twice. I therefore make the two exclusive. A single-link hint gets the listener and a null movement method; every other hint gets the movement method and a null listener. The listener passes the clicked view to the span, which is the same TextView that LinkMovementMethod passes, so the span cannot tell the difference.

I take the link from the formatted content and do not parse the HTML again or build a second DoctorHomeUrlClickListener. The formatted content already carries whatever HtmlSpanUtils.setURLSpan attached, and it is what the post keeps between binds, so the lookup works equally on the first display and on later ones. I look for ClickableSpan, since that is the type LinkMovementMethod itself acts on. The spans setURLSpan produces are probably a subclass of it, as links could not respond to taps today otherwise. If the content is not Spanned, or is null, the lookup gives null and the hint falls back to the present behaviour.

Reuse of views is the case most likely to bite. This holder serves the "tel_recommend" entries of ProblemPostAdapter, and its TextView is probably rebound to different posts as the list scrolls. A listener left from a single-link post would then open the wrong page from a hint with two links, so each branch has to set both properties and never assume a fresh view. The movement method also has to be settled before setText, as it is now, because TextView decides how to store its text partly by whether a movement method is present.

Setting the movement method to null has a side effect: TextView turns off its focusable, clickable and long-clickable flags. Installing a click listener brings clickable back, but nothing restores focus, and a keypad user could then no longer reach the hint. I switch focusable on again explicitly in the single-link branch. Long-clickable stays off there, which does no harm as far as this method goes, since it sets no long-click action.

A test should bind content with one link, click the TextView, and check that the span fires exactly once and that no movement method is set. It should then rebind the same holder to content with two links and check that the click listener is gone and LinkMovementMethod is back, and repeat that with no links at all. The reverse order matters too, from two links to one. A touch placed directly on the single link deserves its own case, since that is where a double open would show.

@@ -2,7 +2,8 @@
  * Shows a system hint whose HTML content can carry links. On first display, showContentView parses
  * the post's content and passes it to HtmlSpanUtils.setURLSpan with a DoctorHomeUrlClickListener
  * and the action-bar color. It caches the returned text on the post, and later displays reuse that
- * text. isTelAskDisabled reads two boolean resources.
+ * text. A hint with exactly one link opens it from a tap anywhere in the text; otherwise only the
+ * links themselves react. isTelAskDisabled reads two boolean resources.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +51,41 @@
             post.setFormattedContent(HtmlSpanUtils.setURLSpan(content, listener, context.getResources().getColor(AppResourceIds.ColorIds.action_bar_bg), false));
         }
 
-        // LinkMovementMethod is needed for clickable spans in a TextView to react to taps.
-        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkTaps(post.getFormattedContent());
         mContentView.setText(post.getFormattedContent());
+    }
+
+    // Sets both the movement method and the click listener on every bind, because the view may
+    // still carry the setup of another post.
+    private void bindLinkTaps(CharSequence content) {
+        final ClickableSpan onlyLink = findOnlyLink(content);
+        if (onlyLink == null) {
+            mContentView.setOnClickListener(null);
+            // LinkMovementMethod is needed for clickable spans in a TextView to react to taps.
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+
+        // With a movement method next to the click listener, a tap on the link itself would open
+        // it twice.
+        mContentView.setMovementMethod(null);
+        // Clearing the movement method also clears this flag, which keypad users need.
+        mContentView.setFocusable(true);
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyLink.onClick(view);
+            }
+        });
+    }
+
+    // Returns the link of a text that has exactly one, or null for any other text.
+    private static ClickableSpan findOnlyLink(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        return links.length == 1 ? links[0] : null;
     }
 
     final boolean isTelAskDisabled(Context context) {
